The refresh/load-more activity with a state layout hides data the user can already see. When a pull-to-refresh on the first page fails, the list the user was reading is replaced by the error view. When a later page fails while a progress view is up, the screen stays on progress and never recovers. A successful load that leaves the list completely empty shows an empty list as content unless it was page 1. The state view should follow what is actually loaded: keep showing loaded items whatever the outcome, and use empty or error only when nothing is loaded.

Today refreshComplete picks the state view from the outcome and from mCurrPage. On success it shows the empty view only when mCurrPage is 1 and mItems.size() is 0, and otherwise shows content. On failure it shows the error view when mCurrPage is 1 and otherwise leaves the view alone. It then calls super.refreshComplete(isSuccess).

The failure branch is the real problem. Page 1 is not only the first load. It is also what a pull-to-refresh fetches. A failed refresh therefore calls showErrorView("加载失败") even when mItems holds a full list from before. The comment above that branch says items already loaded should stay visible, but the page check does not ensure that. The items are still in the list. They are just hidden behind an error view, and the user has to tap it, which goes through onfresh, to get them back.

The "leave the view alone" rule on later pages has a gap of its own. The view is left as it is, not necessarily as content. If a subclass has put up the progress view through loadingComplete(STATE_PROGRESS) and the next page then fails, nothing ever takes the progress view down. The success branch has the reverse gap. A successful load on a page above 1 that leaves mItems empty shows a blank list as content instead of the empty view.

All three cases share one cause: the page number stands in for "is anything loaded", and it is a poor proxy for that. What should drive the state is mItems itself. I therefore decide the view from whether items are loaded. If they are, showContentView() runs whatever the outcome. If none are loaded, success shows the empty view and failure shows the error view. mCurrPage drops out of this decision. I keep the same texts, "暂无数据" and "加载失败", and I keep super.refreshComplete running after the switch, so its comment stays true. I put the item check in a small private helper at the end of the class so the branch reads as intent, and I rewrite the header comment of the file to describe the new rule.

An alternative the code suggests is to keep the page checks and only add `&& mItems.size() == 0` to the failure branch. That fixes the failed refresh, but later-page failures would still leave a stale progress view, and the success side would keep its page-1 special case. Deciding by item count alone closes all three cases with fewer conditions.

Some examples with concrete values. A pull-to-refresh fails with mCurrPage 1 and 20 items still in mItems. Today this shows the error view. Now it shows the content view, so the 20 items stay on screen. Page 3 fails with 40 items while progress is showing. Today progress stays up. Now the content view returns. A first load fails with mCurrPage 1 and 0 items. Both versions show the error view, and tapping it retries through onfresh. A first load succeeds with 0 items. Both versions show the empty view. Page 3 succeeds with 40 items already loaded and no new ones. Both versions show content.

Edge cases follow. The base probably clears mItems only on a successful refresh. If it clears them before the request instead, a failed refresh finds 0 items and shows the error view, which is still correct. Calling showContentView() while content is already showing is already what happens on every successful load except an empty first page today, so repeating it on failure should be harmless. Callers that do refreshComplete(true) after filling their list keep getting content, or the empty view when the list is empty. The only difference for them is the empty view on a later page with nothing loaded. The helper reads mItems.size() directly, as the present code does, so it depends on mItems being initialised just as before. loadingComplete and the retry listener stay as they are, because they switch the view by hand.

A test should pin down a few things. A failure with a non-empty mItems on page 1 must end on the content view. A failure with a non-empty mItems on a later page must end on content even after the progress view was shown. A failure with an empty mItems must end on the error view. A success with an empty mItems must end on the empty view whatever mCurrPage is. In each case super.refreshComplete must still be called with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a StateLayout to the refresh-and-load-more base activity, but it does not start a first
  * load itself. The state view follows the base's refreshComplete(boolean), which this class
- * overrides: it picks empty, content or error from the current page and item count, then hands on
- * to the base. loadingComplete switches the view by hand without touching the refresh indicator.
+ * overrides: it picks empty, content or error from the outcome and from whether any items are
+ * loaded, then hands on to the base. A failed load never hides items that are already loaded.
+ * loadingComplete switches the view by hand without touching the refresh indicator.
  * Tapping the error or empty view shows progress and calls onfresh.
  */
 package com.leo.afbaselibrary.uis.activities;
@@ -55,20 +56,18 @@
      */
     @Override
     protected void refreshComplete(boolean isSuccess) {
-        if (isSuccess) {  //加载成功
-            // An empty view appears only when the first page succeeds with no items. For example,
-            // page 1 with 0 items shows empty, while page 3 with no new items still shows content.
-            if (mCurrPage == 1 && mItems.size() == 0) {
-                stateLayout.showEmptyView("暂无数据");
-            } else {
-                stateLayout.showContentView();
-            }
+        if (hasLoadedItems()) {
+            // Items are loaded, so the content view is shown whatever the outcome. For example,
+            // a failed pull-to-refresh on page 1 keeps the old list on screen, and a failed
+            // page 3 brings the list back even if a progress view was put up in between.
+            stateLayout.showContentView();
+        } else if (isSuccess) {  //加载成功
+            // A successful load that leaves no items at all shows the empty view, whichever
+            // page it was.
+            stateLayout.showEmptyView("暂无数据");
         } else { //加载失败
-            // A failure on a later page leaves the current view alone, so items already loaded
-            // stay visible and only a first-page failure shows the error view.
-            if (mCurrPage == 1) {
-                stateLayout.showErrorView("加载失败");
-            }
+            // Nothing is loaded and the load failed: show the error view so a tap can retry.
+            stateLayout.showErrorView("加载失败");
         }
         // The base completion runs after the view switch, so the state view is already updated
         // when the base finishes its own handling.
@@ -91,4 +90,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether any items are loaded, which decides between the content view and the
+     * empty or error view.
+     */
+    private boolean hasLoadedItems() {
+        return mItems.size() > 0;
+    }
 }
